A sample snapshot sends its string details and its long details as two separate maps. Nothing stops the same key from appearing in both. Once the snapshot is rebuilt, its details are merged into one map, so one of the two values for that key silently disappears.

The serialiser should refuse such a snapshot before it writes anything. It should also reject an incoming stream in which a key appears in both maps, and it should name the clashing keys. The wire format must stay exactly as it is, so valid snapshots encode byte for byte as before.

Today `write` puts out the snapshot number, the time, the type byte, the string details map and the long details map, in that order. `readUnchecked` reads the same fields back and passes them to the `SampleSnapshot` constructor. The header comment says that constructor rebuilds a combined details map, and that `getDetails` merges the two. The maps are kept apart on the wire precisely so each value keeps its type. But nothing anywhere in this class checks that the two key sets are disjoint. If `getStringDetails` and `getLongDetails` share a key, the bytes are written and read without complaint. The merged view then holds only one value for that key, and which one probably depends on the order in which the constructor fills it.

Here is an example. Take a string map of {"version" → "6.1"} and a long map of {"version" → 5, "sessions" → 12}. The present code writes both maps in full. Reading them back yields a snapshot whose combined details have three entries' worth of input but only two keys, and one of the "version" values is gone. No error is raised, so the loss goes unnoticed downstream. With the new lines, `write` finds the overlap {version} and throws an `IllegalArgumentException` naming it. It does this before touching the stream. A snapshot with string map {"host" → "a"} and long map {"sessions" → 12} has no overlap. It is written exactly as it is now, field for field.

The check belongs in the serialiser rather than only in the snapshot constructor, because this is the one place that sees both maps as separate entities on both sides of the wire. The header comment already makes the serialiser responsible for keeping the two maps apart. Validating in the constructor would also be reasonable, but it lives in another class. This change stays within the serialiser and guards both the encode and decode paths it owns.

For the write side I want the check to run before the first byte goes out. The alternative is to validate after writing the number, time and type. That would leave a half-written record in the stream if the check fails. So I first pull the two maps into locals, compute the overlap, and only then start writing. I pass the same locals to `writeStringMap` and `writeMap` instead of calling the getters a second time. The call to `CONVERTER.toByte` and the `writeString`/`writeInt64` pair stay exactly as they are, so the encoding is unchanged.

On the write side, a clash means the caller handed over a malformed value object, not that I/O failed. So `IllegalArgumentException` fits better than `IOException` there. `UsageSnapshotSerialiser` calls `write` on the sample snapshot it carries, and that call still compiles because the declared `throws` clause does not change. On the read side the situation is different. A clash means the bytes themselves describe an impossible snapshot, so `readUnchecked` throws an `IOException`, which it already declares. The check runs after both maps are read and before the constructor is called, so no inconsistent snapshot is ever built.

The overlap computation is a small private static helper. It copies the string key set into a `TreeSet` and keeps only the keys also present in the long map. The sorted set gives a stable, readable message such as "[sessions, version]" regardless of map iteration order. That means adding imports for `Set` and `TreeSet` next to `Map`. Both maps come from the snapshot getters or from `readStringMap`/`readMap`, which probably never return null, so I do not add null handling that the rest of the class does not have.

Edge cases: empty maps on either side give an empty overlap and behave as today. A key that differs only in case is a different key, and that is fine because the merged map is probably an ordinary string-keyed map. When several keys clash, all of them appear in the message, not just the first, so a caller can fix everything in one pass. I also update the header comment so it states that the two key sets must be disjoint and that both directions enforce it.

Tests should pin several things down. A snapshot with disjoint maps must round-trip and encode to the same bytes as before. A snapshot whose maps share a key must make `write` throw `IllegalArgumentException`, with the key named and nothing written to the output stream. A hand-built byte stream carrying the same key in both maps must make reading fail with an `IOException` that names the key. It is also worth asserting that the message lists multiple clashing keys in sorted order.

Nothing about the spec name, the converter table or field order changes, so older peers keep decoding what this side sends. The only behaviour a caller sees is the new rejection of snapshots that previously lost data silently.

@@ -4,6 +4,9 @@
  * the same fields in the same order and passes them to the SampleSnapshot constructor, which
  * rebuilds its combined details map. The two maps are written separately, through package-private
  * getters, so string and long values stay apart on the wire even though getDetails merges them.
+ * Because of that merge the two key sets must be disjoint: write refuses a snapshot whose string
+ * and long details share a key, before anything is written, and readUnchecked rejects a stream
+ * that carries such a key in both maps, so no value is silently lost in the combined map.
  */
 package com.dortaria.diffusion.usage.snapshot;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -44,17 +49,25 @@
 
     @Override
     public void write(OutputStream out, SampleSnapshot sampleSnapshot) throws IOException {
+        final Map<String, String> stringDetails = sampleSnapshot.getStringDetails();
+        final Map<String, Long> longDetails = sampleSnapshot.getLongDetails();
+        final Set<String> overlap = overlappingKeys(stringDetails, longDetails);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Snapshot details " + overlap + " have both a string and a long value");
+        }
+
         EncodedDataCodec.writeInt32(out, sampleSnapshot.getSnapshotNumber());
         EncodedDataCodec.writeInt64(out, sampleSnapshot.getSnapshotTime());
         EncodedDataCodec.writeByte(out, CONVERTER.toByte(sampleSnapshot.getSampleSnapshotType()));
-        EncodedDataCodec.writeStringMap(out, sampleSnapshot.getStringDetails());
+        EncodedDataCodec.writeStringMap(out, stringDetails);
         // Keys are written with writeString and values with writeInt64, matching the readString
         // and readInt64 pair used when reading.
         EncodedDataCodec.writeMap(
             out,
             EncodedDataCodec::writeString,
             EncodedDataCodec::writeInt64,
-            sampleSnapshot.getLongDetails());
+            longDetails);
     }
 
     @Override
@@ -68,6 +81,11 @@
             EncodedDataCodec::readString,
             EncodedDataCodec::readInt64);
 
+        final Set<String> overlap = overlappingKeys(stringDetails, longDetails);
+        if (!overlap.isEmpty()) {
+            throw new IOException(
+                "Snapshot details " + overlap + " have both a string and a long value");
+        }
 
         return new SampleSnapshot(
             snapshotNumber,
@@ -77,4 +95,15 @@
             longDetails);
     }
 
+    /**
+     * Returns the keys present in both detail maps, sorted so that error messages are stable.
+     */
+    private static Set<String> overlappingKeys(
+        Map<String, String> stringDetails,
+        Map<String, Long> longDetails) {
+        final Set<String> overlap = new TreeSet<>(stringDetails.keySet());
+        overlap.retainAll(longDetails.keySet());
+        return overlap;
+    }
+
 }
